Template factoring with a macro source only works on the top macro of a tree. If a sub macro names a template, it still comes out as a full definition, with every parameter and every child spelled out, even when most of it repeats that template. Definitions built from nested templates end up much larger than they need to be. Each macro in the tree that names a template should be stored as its difference from that template. When a template lookup fails deep in the tree, the error should also say which ancestor macros the failing macro sits under.

Today `createMacroDefinition(IMacro, IMacroSource)` hands the macro to `TemplateFactoringCreationStrategy`. Its `create` builds the whole tree through `createDef`, which is simply `new StdDefCreationStrategy().create(macro)`. The standard strategy recurses into sub macros by calling its own `create(subMacro)`. The template check in the factoring strategy therefore happens exactly once, on the root definition. Any `MacroTokenDefinition` further down keeps the full attribute map that `attributeMapProvider` produced, template reference included, even though that reference is never used to trim anything.

The gap is structural. The standard strategy has no seam where a caller can decide how a child is built, so the factoring strategy cannot get itself applied to the children. The fix is to add that seam. `StdDefCreationStrategy` gets a protected `createSubDefinition(IMacro parent, IMacro subMacro)` that by default returns `create(subMacro)`, and the loop over `getSubMacros` calls it instead of recursing directly. The standard path therefore behaves exactly as before: same order, same depth-first building of each subtree before the next, and a null entry still becomes a null child.

The factoring strategy then builds its definition with an anonymous subclass of `StdDefCreationStrategy` that overrides `createSubDefinition` to call back into `TemplateFactoringCreationStrategy.this.create`. Each child then goes through the same template lookup and diff as the root, and its own children do too. Creating the anonymous subclass inside the inner strategy class works because its enclosing factory instance is found implicitly, the same way `createDef` already creates a `StdDefCreationStrategy` there.

I considered the alternative the code hints at: running the standard strategy first and then walking the finished definition tree, factoring each node that has a template. That would mean mapping definitions back to their macros to find the template, and rebuilding children in place on `MacroTokenDefinition`. It would also need mutators I would have to rely on blindly. Hooking into the construction keeps everything in terms of `IMacro` and the existing `diff` call, so nothing outside this class is touched.

The template itself must still be built with the plain standard strategy, which is what `createDef` keeps doing. The diff compares the definition against the template's full definition: parameters equal to the template's are dropped, and a template child list that is a leading run of the definition's children, by ID, is cut away. If the template side were factored too, its parameters would be partial and the diff would keep values the template actually supplies. So the existing comment about a template's own template not being factored out stays true.

A worked example makes the difference concrete. Say P names template T, T has children [a, b], P has children [a, b, c], and c names template U. c's parameters are x=1 and y=2 plus its template reference, and U has x=1 and y=3. Today the result for P holds only [c] as its child list, but that c is complete: x=1, y=2 and the reference to U. With the change, c is first built as its diff against U, so it keeps y=2 and, probably, the template reference, since U most likely does not carry the same one. x=1 goes away. P's diff against T still drops a and b by ID and keeps the factored c.

A second example is a macro with no template whose only child d names template V, where d matches V entirely. Today the root comes back unchanged, with d in full. Afterwards the root still has no diff applied to itself, but d comes back as an empty diff carrying only what `diff` keeps for an exact match. This is the intended change in output for the two-argument method. The single-argument `createMacroDefinition` still uses the plain standard strategy and is unaffected.

Two edge cases follow from routing children through the factoring `create`. First, a null entry in the sub macro array used to reach the standard `create`, which returns null. The factoring `create` would call `def.hasTemplate()` on that null and fail. So it needs its own early return of null, which preserves the null-child behaviour. Second, name-to-ID rewriting of the template reference now happens on every level, because each child goes through the same `getMacroForTemplate` lookup, ID first and then name, and the same `setTemplate` rewrite.

Cycles are not a new risk. Recursion still follows only `getSubMacros`, and templates are built with the standard strategy, so looking up a template never starts another round of factoring. A macro whose template is itself, or an ancestor, just gets diffed against that macro's plain definition.

Error reporting needs attention, because a missing template can now be hit deep in the tree. Today the message is "Could not produce macro for template id '…' for macro '…'". A failing grandchild would name only its own ID, which may be ambiguous across a large tree. I keep a list of ancestor IDs on the strategy instance. The overriding `createSubDefinition` pushes the parent's ID before building the child and pops it in a `finally`, so the list stays correct when an exception unwinds. The message gets a suffix of the form " under macro 'P' > 'c'" only when the list is not empty. The root-level text stays character for character what it is now.

The list lives on the strategy instance, and every public call creates a fresh strategy, so nothing carries over between calls, as the header comment promises. It has to be a single shared list, not one per anonymous builder. That is why the anonymous class refers to the outer strategy's field and calls back into the same strategy instance.

The standard strategy's try/catch for `AttributeMappingException` now wraps calls into the factoring strategy as well. A mapping failure in a child has already been turned into a `MacroFactoryException` at that child's level, so the outer catch does not see it, and the exception type a caller gets is unchanged. The file still uses raw `Map`, so I use raw `List` and `ArrayList` to match, plus the two imports. I use `StringBuffer` for the location text, in keeping with the file's style.

Several comments have to be mended. The file header says the factoring strategy "first builds that full definition", which stops being true. The standard strategy's note that sub macros "go through this same method" now holds only by default. The loop comment about recursion should describe the hook instead. I also add a short javadoc to the two-argument `createMacroDefinition`, because its output changes for any tree with nested templates.

A test should pin down the P/T/c/U case above: P's only child is c, and c lacks x but keeps y=2. It should also check that a tree without any templates comes out identical under both public methods, and that a null sub macro still yields a null child through the two-argument method. A missing template on a grandchild should produce a message that ends with the ancestor path. A missing template on the root should keep today's exact text.

@@ -1,10 +1,12 @@
 /*
  * Turns macros into definition trees. StdDefCreationStrategy gets the token from tokenMapping and
  * the parameters from attributeMapProvider, then walks the sub macros depth first in array order.
- * TemplateFactoringCreationStrategy first builds that full definition and, if it names a template,
- * finds the template macro in the given source by ID and then by name. It builds the template's
- * definition and returns only what differs from it. The strategies are inner classes that read the
- * factory's two fields, and each call makes a new strategy, so nothing is kept between calls.
+ * TemplateFactoringCreationStrategy builds the definition in the same way, but every sub macro is
+ * passed back through template factoring, so any macro in the tree that names a template is stored
+ * as its difference from that template. For each such macro it finds the template macro in the
+ * given source by ID and then by name, builds the template's full definition and returns only what
+ * differs from it. The strategies are inner classes that read the factory's two fields, and each
+ * call makes a new strategy, so nothing is kept between calls.
  */
 package com.quasaria.macro.factory.def;
 
@@ -15,6 +17,8 @@
 import com.quasaria.prod.util.token.ITokenMap;
 import com.quasaria.prod.util.token.exception.AttributeMappingException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
         this.attributeMapProvider = attributeMapProvider;
     }
 
+    /**
+     * Creates the definition of macro with template factoring applied at every level of the tree:
+     * the macro and each of its sub macros that names a template is reduced to what differs from
+     * that template, looked up in macroSource by ID and then by name.
+     */
     public MacroTokenDefinition createMacroDefinition(IMacro macro, IMacroSource macroSource) throws MacroFactoryException 
     {
         return new TemplateFactoringCreationStrategy (macroSource).create(macro);
@@ -57,6 +66,9 @@
     class TemplateFactoringCreationStrategy implements DefCreationStrategy
     {
         private IMacroSource macroSource;
+        // IDs of the macros whose sub macros are being built at the moment, outermost first.
+        // Used only to say where in the tree a template lookup failed.
+        private List ancestorIDs = new ArrayList();
     
         public TemplateFactoringCreationStrategy(IMacroSource macroSource)
         {
@@ -65,9 +77,15 @@
     
         public MacroTokenDefinition create(IMacro macro) throws MacroFactoryException
         {
-            // The full definition comes first because the template reference is read from its
-            // parameters, which the attribute mapping produced.
-            MacroTokenDefinition def = createDef (macro);
+            // A null sub macro still yields a null child, as it does with the standard strategy.
+            if (macro == null)
+            {
+                return null;
+            }
+            // The definition comes first because the template reference is read from its
+            // parameters, which the attribute mapping produced. Its sub macros are factored
+            // against their own templates while it is built.
+            MacroTokenDefinition def = createFactoredDef (macro);
             if (def.hasTemplate())
             {
                 String templateID = def.getTemplate();
@@ -76,7 +94,7 @@
                 IMacro templateMacro = getMacroForTemplate(templateID, macroSource);
                 if (templateMacro == null)
                 {
-                    throw new MacroFactoryException ("Could not produce macro for template id '" + templateID + "' for macro '" + def.getID()  + "'", def.getMacroToken(), "N/A");
+                    throw new MacroFactoryException ("Could not produce macro for template id '" + templateID + "' for macro '" + def.getID()  + "'" + describeLocation(), def.getMacroToken(), "N/A");
                 }
                 // When the template was found by name, the reference is rewritten to the
                 // template's ID before diffing, so the stored reference no longer depends on
@@ -101,6 +119,44 @@
     
         }
     
+        private MacroTokenDefinition createFactoredDef(IMacro macro) throws MacroFactoryException
+        {
+            StdDefCreationStrategy strategy = new StdDefCreationStrategy()
+            {
+                protected MacroTokenDefinition createSubDefinition(IMacro parent, IMacro subMacro) throws MacroFactoryException
+                {
+                    ancestorIDs.add(parent.getID());
+                    try
+                    {
+                        return TemplateFactoringCreationStrategy.this.create(subMacro);
+                    }
+                    finally
+                    {
+                        ancestorIDs.remove(ancestorIDs.size() - 1);
+                    }
+                }
+            };
+            return strategy.create(macro);
+        }
+    
+        private String describeLocation()
+        {
+            if (ancestorIDs.isEmpty())
+            {
+                return "";
+            }
+            StringBuffer location = new StringBuffer(" under macro ");
+            for (int index = 0; index < ancestorIDs.size(); index++)
+            {
+                if (index > 0)
+                {
+                    location.append(" > ");
+                }
+                location.append("'").append(ancestorIDs.get(index)).append("'");
+            }
+            return location.toString();
+        }
+    
         private MacroTokenDefinition createDef(IMacro macro) throws MacroFactoryException
         {
             return new StdDefCreationStrategy().create(macro);
@@ -135,7 +191,8 @@
             try
             {
                 // A null macro yields a null definition; since sub macros go through this same
-                // method, a null entry in the sub macro array adds a null child.
+                // method by default (and template factoring keeps that), a null entry in the sub
+                // macro array adds a null child.
                 if (macro == null)
                 {
                     return null;
@@ -159,9 +216,9 @@
                     for (int index = 0; index < subMacros.length; index++)
                     {
                         IMacro subMacro = subMacros[index];
-                        // Recursion builds each child's whole subtree before the next child,
-                        // keeping the order of getSubMacros.
-                        MacroTokenDefinition subMacroTokenDefinition = create(subMacro);
+                        // Each child's whole subtree is built before the next child, keeping the
+                        // order of getSubMacros.
+                        MacroTokenDefinition subMacroTokenDefinition = createSubDefinition(macro, subMacro);
                         def.addSubMacroTokenDefinition(subMacroTokenDefinition);
                     }
                 }
@@ -173,6 +230,15 @@
                 throw new MacroFactoryException (ame);
             }
         }
+    
+        /**
+         * Builds the definition of one sub macro of parent. By default the sub macro goes through
+         * this same strategy; template factoring overrides it so that every level is factored.
+         */
+        protected MacroTokenDefinition createSubDefinition(IMacro parent, IMacro subMacro) throws MacroFactoryException
+        {
+            return create(subMacro);
+        }
     }
 
 }
